Anyone who subscribes to device availability gets nothing until the next device is plugged in or removed. The subject only carries later events, so the devices already connected are never reported. New subscribers should first receive the devices present at the moment they subscribe.

Today getAvailability returns this.subject.hide(), and the subject is a PublishSubject fed only by the device callback's add and remove notifications. A subscriber that joins after the callback has fired gets no picture of the current state. For example, suppose the built-in speaker and a wired headset are connected when a screen subscribes. That screen receives nothing until something changes, and it has no way to ask what is there now. AudioManager already answers that question through getDevices. The monitor holds audioManager, so the current state is easy to reach.

I am adding a method that reads audioManager.getDevices(AudioManager.GET_DEVICES_ALL) and passes the result through the existing buildEvent as an EVENT_TYPE_ADD event. The snapshot then uses the same mapping and the same DeviceSet collection as live callbacks, including whatever CaseFunction6 does under its experiment flag. I use GET_DEVICES_ALL because the callback reports both input and output devices, and the snapshot should match that.

getAvailability wraps everything in Observable.defer, and inside it uses subject.hide().startWith(snapshot). The snapshot is then taken per subscriber at subscribe time, not once when getAvailability is called. I considered swapping the PublishSubject for a BehaviorSubject, but that replays only the last change event, which may be a removal holding a single device, not the full current set. It would also change what the DeviceCallback pushes into, and that class writes to subject directly.

In the example, the subscriber now first gets an add event whose set holds the speaker and the headset, then live changes as before. A device that changes in the short gap between the snapshot and the subject subscription can still be missed. That window is tiny, but the next callback does not correct it, since it carries only the devices that changed. If getDevices or buildEvent throws, the error now reaches the subscriber through the stream instead of being lost. A test should check that a fresh subscriber's first item is an add event equal to buildEvent over the mocked getDevices result. It should also check that a second subscriber takes its own fresh snapshot.

@@ -40,9 +40,12 @@
 
     @Override // unnamed.AudioMonitor
     public final Observable getAvailability() {
+        // Each subscriber first receives an add event for the devices connected at the moment it
+        // subscribes, because the subject alone would hand it nothing from before that point.
+        // defer takes that snapshot per subscription, not when this method is called.
         // hide() returns a view that can only be subscribed to, so callers cannot push their own
         // events into the subject.
-        return this.subject.hide();
+        return Observable.defer(() -> this.subject.hide().startWith(currentDevicesEvent()));
     }
 
     @Override // unnamed.AudioMonitor
@@ -60,4 +63,14 @@
         }
         return new AudioDeviceChangeEvent(deviceEventType, devices, null);
     }
+
+    /**
+     * Builds an add event for every device the system reports as connected right now, so a new
+     * subscriber starts from the current state instead of waiting for the next change. All
+     * devices are requested because the callback also reports both inputs and outputs.
+     */
+    public final DeviceEvent currentDevicesEvent() {
+        AudioDeviceInfo[] connected = this.audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
+        return buildEvent(connected, DeviceEventType.EVENT_TYPE_ADD);
+    }
 }
